The 军情 page looks broken when a tab has nothing in it: the three tab buttons show, but the list area below is just a blank frame. Each tab should say plainly that it has no 战报, 出征 or 来袭, so an empty list reads as "nothing happening".

Right now draw builds `names` and `notes` from `rows` and hands them to `TaskPage.drawList`. When `rows.length` is 0, the arrays are empty and nothing else is drawn. A player who opens 来袭 with no incoming entries sees the same screen as one whose data never loaded. This happens often: tab 1 only lists running own records of the listed kinds, and tab 2 only lists other parties' entries with time left. The page needs an empty-state hint.

I want one note per tab rather than one generic line, because the tab names already split the content: 暂无战报, 暂无出征, 暂无来袭. The notes go in a static array indexed by `tab` next to `TABS`, in the same order, so the two cannot drift apart. The note is drawn only when `rows` is empty, after `drawList`, in the same style the tab labels use: `ScreenLayout.textColors[0]` and `BasePaint.drawString` with a centred x.

I don't want to store a new rectangle just for this, so I rebuild the list box from values the page already has. The list in init starts at `f[4] + h + 10` with height `f[5] - h - 15`, where `h` is the tab height. `tabRects[0]` holds `f[4] + 5` and `h`, so the top is `t[1] + t[3] + 5` and the height is `f[5] - t[3] - 15`. Horizontally the list is `f[0] + 10` wide by `f[2] - 20`, which has the same centre as the frame, so `f[0] + (f[2] - width) / 2` works. A comment records that this must match init.

Example: frame x 0, width 320, y 40, height 400, font height 16. Then `h` is 32 and `tabRects[0]` is {10, 45, 96, 32}, so top is 82 and height is 353. On an empty 来袭 tab, today's code draws nothing below the tabs. The new code draws 暂无来袭 at y = 82 + (353 - 16) / 2 = 250, centred in 320. When a tab has even one row, nothing changes. A test should check that the note array has one entry per entry of `TABS`, and that switching to an empty tab leaves `rows.length` at 0 without throwing in draw.

@@ -22,6 +22,8 @@
 
 	static final String KEY = "mailList";
 	static final String[] TABS = {"战报", "出征", "来袭"};
+	/* 各页签没有行时列表中央的提示，与 TABS 同序 */
+	static final String[] EMPTY = {"暂无战报", "暂无出征", "暂无来袭"};
 
 	static int tab;
 	/* 各行：不小于 0 为本方记录的下标，-1 - i 为他方条目 i */
@@ -183,5 +185,15 @@
 			notes[i] = time(rows[i]);
 		}
 		TaskPage.drawList(KEY, names, notes, null);
+		// An empty tab shows a short note in the middle of the list area instead of a blank frame.
+		if(rows.length == 0){
+			short[] f = ScreenLayout.frame, t = tabRects[0];
+			// Same box as the list made in init: 5 pixels below the tab row, f[5] - h - 15 high,
+			// and centred on the frame width.
+			int top = t[1] + t[3] + 5, height = f[5] - t[3] - 15;
+			String s = EMPTY[tab];
+			BasePaint.setColor(ScreenLayout.textColors[0]);
+			BasePaint.drawString(s, f[0] + (f[2] - BasePaint.getStringWidth(s)) / 2, top + (height - fh) / 2, 0);
+		}
 	}
 }
